An observer built for one upstream source always offers fusion to a fusable upstream, and the parent has no say in it. Once fused, the parent no longer gets items handed over one by one, and the source becomes the queue it drains. A parent that must see every item, or that cannot take one of the two fusion modes, has no way to decline. Let the parent choose at construction which modes may be used, including none, and read afterwards which mode took effect. Meaningless choices should be rejected immediately. Existing construction must behave exactly as it does today.

The decision about fusion sits entirely in onSubscribe. When the accepted Disposable is a QueueDisposable, the code calls requestFusion(3) and acts on the answer. The 3 is a literal, so every parent makes the same offer regardless of how it consumes items. The argument is probably a bit set, since the two answers the code acts on are 1 and 2 and the offer is their union. That makes it natural to let the parent narrow the offer rather than invent a second mechanism.

This matters because fusion changes what the parent sees. In onNext an item reaches innerNext only while fusionMode is 0. In any other mode the item is dropped from the call and the parent gets a bare drain(). With mode 1 the parent goes straight to innerComplete during onSubscribe, with done already set, before any onNext. A parent that counts, timestamps or routes items in innerNext therefore loses that hook as soon as its upstream happens to be fusable. A fused queue probably also runs some of the source's work on whichever thread polls it, which not every parent wants.

I could solve this outside the class by wrapping the upstream Disposable so that it no longer looks fusable. That costs an extra object per source and hides the intent in every parent that needs it. I could also add a setter, but the choice has to be settled before onSubscribe runs, and a setter invites calling it too late. A value fixed at construction, next to prefetch, has no such window. A single boolean would be simpler still, but it could not express a parent that copes with a queue filled over time yet not with one that is complete at subscription.

So the observer gets a third constructor parameter, allowedFusion, and four named values: FUSION_NONE is 0, FUSION_SYNC is 1, FUSION_ASYNC is 2 and FUSION_ANY is the union, 3. The two-argument constructor delegates with FUSION_ANY, so it makes the same requestFusion(3) call it makes now and acts on the answers in the same way. Parents elsewhere in the program probably all use that constructor, and none of them has to change.

Take a fusable source that answers 1 whenever 1 is offered, holding the items 10 and 20, with a prefetch of 16. Under the present lines the offer is 3, the answer is 1, the source becomes the queue, done turns true and the parent receives innerComplete without a single innerNext. With FUSION_NONE the first condition fails, requestFusion is never called, and the queue comes from createQueue(-16). If the source then emits normally, as an unfused source should, onNext(10) and onNext(20) each reach innerNext, because fusionMode is still 0. With FUSION_ANY the outcome is the same as today.

Now take the same source with FUSION_ASYNC. The offer is 2, and a source that only supports mode 1 should answer with something other than 1 or 2, most likely 0. Neither branch matches, so the observer falls through to the fresh queue, which is the path an unsuccessful request already takes. For a source that supports mode 2, the answer is 2 and the source is adopted as the queue, after which onNext leads to drain(). That is the partial choice a plain on/off switch could not give.

For no fusion at all I skip the request rather than call requestFusion(0). Nothing in the present code passes zero, so I would be relying on every source handling an offer it has never been given. Skipping the call also means the source is never told about fusion and has no reason to change how it emits. One case I leave alone is a source that answers with a mode it was not offered. If it says 1 after being offered 2, the observer still adopts it, because a source that believes it is fused may well stop emitting, and ignoring its answer could leave the parent waiting forever.

The parent also needs to learn the result, because allowing a mode does not mean getting it. The new fusionMode() accessor returns the existing field: 0 for no fusion, otherwise the mode in use. It is written before innerComplete is called in the mode 1 case, so a parent can already rely on it inside that callback. The field is a plain int, so I document that the value is settled once onSubscribe has adopted or built the queue, and make no stronger promise about reads from other threads.

Bad values should fail at construction rather than surface later as an odd request. Any bit outside FUSION_ANY raises IllegalArgumentException, which covers 4 as well as -1. The check can only reject callers of the new constructor, since the old one always passes 3. I also replace the literals 1, 2 and 0 in the comparisons with the named values, so the offer and the handling of the answer read in the same terms, and I update the comments that describe when a fresh queue is built.

Tests should use a fake QueueDisposable that records the offered mode and returns a chosen answer. They should pin that the two-argument constructor offers 3, that FUSION_NONE makes no request and delivers each item through innerNext, and that FUSION_ASYNC offers 2 and adopts an answer of 2. An answer of 0 must leave fusionMode() at 0 with a fresh queue in place. In the mode 1 case, fusionMode() and isDone() should be checked from inside innerComplete. Finally, 4 and -1 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Receives one upstream source's signals for a parent that implements InnerObserverSupport, and
  * holds the upstream Disposable in itself as an AtomicReference. onSubscribe either adopts a
- * fusable upstream as the queue or builds a fresh queue from prefetch. After that, items, errors
+ * fusable upstream as the queue, in a mode that the parent allows, or builds a fresh queue from
+ * prefetch. After that, items, errors
  * and completion all go to the parent, which reads queue() and isDone() when it drains.
  */
 package common;
@@ -10,6 +11,26 @@
 
 public final class ConsumerObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private static final long serialVersionUID = -5417183359794346637L;
+    /**
+     * No fusion: every item goes to the parent's innerNext.
+     */
+    public static final int FUSION_NONE = 0;
+    /**
+     * The upstream becomes the queue and is complete as soon as it is subscribed.
+     */
+    public static final int FUSION_SYNC = 1;
+    /**
+     * The upstream becomes the queue and each onNext only tells the parent to drain.
+     */
+    public static final int FUSION_ASYNC = 2;
+    /**
+     * Either mode, whichever the upstream picks.
+     */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+    /**
+     * The modes that onSubscribe may offer to a fusable upstream.
+     */
+    final int allowedFusion;
     /**
      * Stays 0 unless the upstream accepted fusion, in which case it holds the mode that
      * requestFusion returned.
@@ -24,26 +45,27 @@
     public void onSubscribe(Disposable d) {
         // Nothing below runs unless setOnce accepts d as this observer's upstream.
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
+            // A parent that allows no fusion leaves the upstream unasked, so it emits normally.
+            if (this.allowedFusion != FUSION_NONE && d instanceof QueueDisposable) {
                 QueueDisposable<T> f = (QueueDisposable<T>)d;
-                int m = f.requestFusion(3);
-                // With mode 1 the fused source itself becomes the queue, done is set, and the
+                int m = f.requestFusion(this.allowedFusion);
+                // In sync mode the fused source itself becomes the queue, done is set, and the
                 // parent is told of completion at once, before any onNext.
-                if (m == 1) {
+                if (m == FUSION_SYNC) {
                     this.fusionMode = m;
                     this.queue = f;
                     this.done = true;
                     this.parent.innerComplete(this);
                     return;
                 }
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     this.fusionMode = m;
                     this.queue = f;
                     return;
                 }
             }
-            // Reached without fusion or with a mode other than 1 or 2; the queue is sized from the
-            // negated prefetch.
+            // Reached when the parent allows no fusion, the upstream is not fusable, or it answers
+            // with neither sync nor async; the queue is sized from the negated prefetch.
             this.queue = QueueHelper.createQueue(-this.prefetch);
         }
     }
@@ -51,7 +73,7 @@
     @Override
     public void onNext(T t) {
         // In a fused mode t is not passed on; the parent drains the shared queue instead.
-        if (this.fusionMode == 0) {
+        if (this.fusionMode == FUSION_NONE) {
             this.parent.innerNext(this, t);
         } else {
             this.parent.drain();
@@ -78,6 +100,14 @@
         return DisposableHelper.isDisposed((Disposable)this.get());
     }
 
+    /**
+     * Returns the mode in use: FUSION_NONE, FUSION_SYNC or FUSION_ASYNC. The value is settled once
+     * onSubscribe has adopted or built the queue.
+     */
+    public int fusionMode() {
+        return this.fusionMode;
+    }
+
     public boolean isDone() {
         return this.done;
     }
@@ -90,7 +120,22 @@
         return this.queue;
     }
 
+    /**
+     * Creates an observer that accepts either fusion mode from its upstream.
+     */
     public ConsumerObserver(InnerObserverSupport<T> parent, int prefetch) {
+        this(parent, prefetch, FUSION_ANY);
+    }
+
+    /**
+     * Creates an observer that offers a fusable upstream only the modes in allowedFusion, which is
+     * one of the FUSION_ constants.
+     */
+    public ConsumerObserver(InnerObserverSupport<T> parent, int prefetch, int allowedFusion) {
+        if ((allowedFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown fusion mode in allowedFusion: " + allowedFusion);
+        }
+        this.allowedFusion = allowedFusion;
         this.parent = parent;
         this.prefetch = prefetch;
     }
